The panel lambda takes a changed-flags value from whoever builds it, but throws it away. Every composable it dispatches to is called with flags computed from a constant 1, no matter what the caller passed in. The composable then never sees the caller's parameter-stability information, so it may skip or recompose on incomplete information. The value the constructor receives should reach all four branches, still combined with the bit that is forced today. Callers that pass 0 must keep seeing the same behaviour as now.

The constructor takes four arguments: the state object, the action handler, an int `i` and an int `i2`. `i2` becomes `classId`, and the state and handler are stored. `i` is never read or stored. When `invoke` runs, each of the four switch branches computes `int $changed = ChangedFlags.updateChangedFlags(1);` and passes that to its composable: `AppIconsScreen`, `UnlockOptionsList`, `BookGrid` or `AuthorProfileSection`. The flags each composable gets therefore come only from the literal 1. Whatever the code that built the lambda knew about its arguments is lost.

The shape of this class is the usual restart lambda for a composable. It captures the parameters and the incoming `$changed` value, and when the runtime re-invokes it, it calls the same composable again with the captured flags plus the force bit. The unused `i` sits exactly where the captured changed value would go, and the literal 1 is the force bit on its own. So the bug is that the captured value is never carried into the flags. A composable restarted through this lambda probably treats every parameter as unknown, whatever the original call site established. At best that wastes work. At worst it disagrees with how the first composition was flagged.

The fix has three parts. Keep `i` in a new final field `$$changed`, named in the same dollar style as `$state` and `$onAction`. In every branch, compute the flags as `ChangedFlags.updateChangedFlags(this.$$changed | 1)` instead of `updateChangedFlags(1)`. Keeping the `| 1` matters, because the force bit is what the current code already sets, and dropping it would change the restart semantics in the other direction.

I considered hoisting one `$changed` computation above the switch, since all four branches now compute the same value. That would be tidier, but it restructures the method beyond the bug. Every branch in this class is written as a self-contained block that computes its own flags before calling its composable, so I keep that pattern and change only the argument in each block. Each branch has to change. If one is fixed and another is missed, the lambda behaves differently depending on `classId`, which would be worse than the current uniform mistake.

Some comments become false with this change. The header says the composables are called "always with flags from ChangedFlags.updateChangedFlags(1)", so it must now describe the flags as derived from the stored value OR'd with 1. The constructor's doc comment explains `i2`, `obj0` and `function1` but says nothing about `i`. Now that `i` matters, it should say that `i` carries the caller's changed flags and that they are combined with the force bit on every invocation. The field itself gets a short comment in the same style as the one above `classId`.

Take a lambda built with `i = 0` and `i2 = 1`. Today `invoke` calls `updateChangedFlags(1)` and passes the result to `UnlockOptionsList`. With the fix it calls `updateChangedFlags(0 | 1)`, which is the same value, so a caller passing 0 is unaffected. Now take `i = 6` and `i2 = 0`. Today `AppIconsScreen` still receives `updateChangedFlags(1)` and the 6 is gone. Afterwards it receives `updateChangedFlags(7)`, whatever that helper then derives from those bits. That is the case the fix is for.

Nothing else about dispatch changes. `classId` still selects the branch, the default branch still covers every id outside 0 to 2, and a state of the wrong type still throws a `ClassCastException` at the cast. The constructor's signature stays the same, so existing construction sites compile unchanged. They simply start having their third argument honoured. Because I do not know what `updateChangedFlags` does with specific bit patterns, I make no claim beyond passing it the combined value.

A test should build the lambda with a nonzero `i` for each of the four class ids and check that the composable receives flags computed from `i | 1`, not from 1 alone. It should also cover `i = 0`, to confirm that value is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Pairs a state object with a Function1 action handler and, when invoked with a Composer, calls
- * one of four composables chosen by classId, always with flags from
- * ChangedFlags.updateChangedFlags(1). $state is cast per branch: AppIconsState for 0,
+ * one of four composables chosen by classId, with flags from
+ * ChangedFlags.updateChangedFlags($$changed | 1), where $$changed holds the changed flags given
+ * to the constructor. $state is cast per branch: AppIconsState for 0,
  * BatchUnlockState for 1, EditLibraryState for 2 and AuthorProfile for any other id. A state of
  * the wrong type throws a ClassCastException.
  */
@@ -25,15 +26,19 @@
     public final int classId;
     public final Object $state;
     public final Function1 $onAction;
+    // Changed flags supplied by the caller, combined with the force bit on every invocation.
+    public final int $$changed;
 
     /**
      * i2 selects the branch. obj0 must be the state type that branch casts to, and function1 is
-     * passed through unchanged as the action handler.
+     * passed through unchanged as the action handler. i carries the caller's changed flags; they
+     * are OR'd with 1 and passed through ChangedFlags.updateChangedFlags on every invocation.
      */
     public AppIconsPanelLambda(Object obj0, Function1 function1, int i, int i2) {
         this.classId = i2;
         this.$state = obj0;
         this.$onAction = function1;
+        this.$$changed = i;
     }
 
     @Override
@@ -43,19 +48,19 @@
         switch (classId) {
             case 0:
                 {
-                    int $changed = ChangedFlags.updateChangedFlags(1);
+                    int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                     AppIconsScreenKt.AppIconsScreen((AppIconsState) this.$state, this.$onAction, $composer, $changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int $changed = ChangedFlags.updateChangedFlags(1);
+                    int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                     BatchUnlockScreenKt.UnlockOptionsList((BatchUnlockState) this.$state, this.$onAction, $composer, $changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int $changed = ChangedFlags.updateChangedFlags(1);
+                    int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                     EditLibraryScreenKt.BookGrid((EditLibraryState) this.$state, this.$onAction, $composer, $changed);
                     return Unit.INSTANCE;
                 }
@@ -63,7 +68,7 @@
             // section.
             default:
                 {
-                    int $changed = ChangedFlags.updateChangedFlags(1);
+                    int $changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                     AuthorProfileCard.AuthorProfileSection((AuthorProfile) this.$state, this.$onAction, $composer, $changed);
                     return Unit.INSTANCE;
                 }
